Templates that render a content's sort order have no way to find out which of the three criteria are actually in use. Today a template has to probe index 1, 2 and 3 itself, call the key getter for each and test for null before touching the type or key length. Templates that forget that test show meaningless entries for unused criteria. We want the sort order tool to tell templates how many criteria are in use, whether a given one is, and to hand them the used criteria in order, each with its label, type, key and key length.

The tool exposes a content's sort order as up to three criteria plus a direction. The indexed getters are getLabel(int), getType(int), getKey(int) and getKeyLength(int), and each accepts index 1 to 3. The only signal that a criterion is unused is inside getKey: when the stored key name is the empty string, it returns null, and its comment tells templates to test for null before using the result. Nothing else in the tool reports whether a criterion is in use.

That puts the burden on every template. To render the criteria, a template calls getKey for each index, checks for null, and only then asks for the type and the key length. getType does not check at all. For an unused criterion it reads whatever sort type is stored and builds a display key from it. getKeyLength calls length.toString() on the stored Integer, so if an unused criterion has no length stored, it fails with a NullPointerException instead of returning something a template can skip. A template that iterates 1 to 3 without the getKey null test can therefore show junk rows or break the page.

What I want is a small, template-friendly surface on the tool itself. hasCriterion(int) answers whether a criterion is in use. getCriterionCount() gives how many are in use, from 0 to 3. getCriteria() returns the used criteria as a List in index order. Each entry is a Criterion object whose getters mirror the indexed getters: getIndex, getLabel, getType, getKey and getKeyLength. A template can then loop over getCriteria() and never touch an unused index.

The used test must be the same everywhere. Otherwise getCriteria could list a criterion for which getKey returns null, or the reverse. getKey currently tests ! "".equals(attributeName), so a null key name counts as used there. I keep exactly that semantics and do not widen it to null. I pull the test into a private isKeyNameUsed(String) and build isCriterionUsed(int) on top of it. getKey then calls isKeyNameUsed on the name it already read, and hasCriterion, getCriterionCount and getCriteria call isCriterionUsed. By construction they cannot disagree.

Reading the stored values by index is the other thing that needs to be shared. getType, getKey and getKeyLength each have a switch over 1, 2 and 3 with a default that throws IllegalArgumentException("invalid sort criterion index " + index). The new methods also need the key name by index, and copying that switch a fourth time would be worse. So I introduce private sortTypeAt, sortKeyAt and sortKeyLengthAt. Each first calls checkIndex, which throws the same exception with the same message unless the index is 1 to 3. Then each switches on the index and reads the matching _order getter. The three public getters keep their logGetter call first and then take their value from the helper. The order of logging and validation stays as it is: the call is logged even when the index is rejected, as today. getLabel(int) keeps its own range check; it reads nothing from _order, so it gains nothing from the helpers.

I make Criterion a public non-static inner class rather than a separate file or a map of values. Its getters delegate to the enclosing tool through SortOrderTool.this. That way the localized labels, the AttributeTool values, the read-only EMPTY_MARKUP and the getter logging are identical whether a template goes through a Criterion or through an indexed getter. The class has to be public so that a template engine can reflect on its getters. Criterion.getKey declares the same AttributeDoesNotExistException and OifException as the outer getKey, because it simply forwards the call. The constructor is package-private so only the tool creates instances.

A map-based list, one map per criterion with prepared values, is what the other getters' style might suggest. I reject it because it would fetch the detailed content and object class for every key eagerly, even when the template only wants the count. With delegation, getCriteria does no fetching at all. It only reads key names from _order, and the fetch in getKey happens only when a template actually asks for a key.

An unused criterion between used ones is an edge case. If key 1 is empty and key 2 is "lastChanged", getCriteria returns a single Criterion whose getIndex is 2. Its label comes from "sort_label_2" and not from "sort_label_1". The entries are not renumbered, because the stored sort order really does use slot 2 and the labels are tied to the slot. getCriterionCount is 1 in that case, so the count is not a highest-index value; I say that in its comment.

Here is a concrete comparison. Take a sort order with key 1 "title" and keys 2 and 3 empty. Today a template looping 1 to 3 gets an AttributeTool from getKey(1) and null from getKey(2) and getKey(3). getType(2) still returns a tool whose display value is looked up under "sort_type_" plus the stored type of slot 2. getKeyLength(2) may throw if that slot's length is null. With the new lines, getCriterionCount() is 1, hasCriterion(1) is true, hasCriterion(2) and hasCriterion(3) are false, and getCriteria() holds one Criterion with index 1. The indexed getters behave exactly as before for every index. getType(0) and getKeyLength(4) still throw IllegalArgumentException with "invalid sort criterion index 0" and "invalid sort criterion index 4".

hasCriterion(int) takes the same index range as the other indexed getters. For 0 or 4 it throws through checkIndex instead of returning false. Silently answering false would hide a template bug, and the file header already promises that criterion getters reject other indexes.

One remaining risk is Criterion.getKeyLength on a used criterion whose length is null. It would throw the same NullPointerException the indexed getter throws today. Probably every used criterion has a stored length, and changing getKeyLength's handling of null is a separate question, so I leave it alone here.

getCriteria returns a raw List, matching how the file already holds _locales. That needs an import of java.util.ArrayList next to the existing java.util.List. The file header gets one sentence saying that getCriteria lists only the criteria in use. The getKey comment now points templates at hasCriterion and getCriteria as the alternative to the null test, since that comment would otherwise read as the only way. The ContentTool caller constructs the tool with the same five arguments and its getSortOrder is unaffected, because the constructor and all existing public methods keep their signatures.

A test should pin down several cases: a sort order with all three keys set gives three criteria indexed 1, 2, 3; all keys empty gives an empty list and a count of 0; a gap at slot 1 yields one criterion with index 2. For every index, hasCriterion must agree with getKey returning non-null. It should also check that hasCriterion(0), getType(4) and getKeyLength(-1) throw IllegalArgumentException with the unchanged message.

@@ -3,7 +3,8 @@
  * direction, each wrapped in a read-only AttributeTool with a localized label and value. The
  * constructor fetches the content once to decide editability and build the edit markup returned by
  * the three markup getters. Criterion getters accept index 1 to 3 and throw
- * IllegalArgumentException for any other index. All labels come from the browse localizer bundle
+ * IllegalArgumentException for any other index. getCriteria lists only the criteria in use, each
+ * bundling its label, type, key and key length. All labels come from the browse localizer bundle
  * under keys formed by appending the index or the stored value to a fixed prefix.
  */
 package com.belbelio.cm.htmlgui.browse.inspector;
@@ -22,6 +23,7 @@
 import com.belbelio.libs.oif.cm.CMObject;
 import com.belbelio.libs.page.RequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortOrderTool extends AbstractTool {
@@ -119,25 +121,52 @@
     }
 
     /**
+     * Tells whether criterion 1 to 3 is in use, that is whether it names a sort key. Unused
+     * criteria have an empty key name; getKey returns null for exactly these.
+     */
+    public boolean hasCriterion(final int index) {
+        logGetter("hasCriterion #" + index);
+        return isCriterionUsed(index);
+    }
+
+    /**
+     * Returns the number of criteria in use, from 0 to 3. This is not the highest used index: with
+     * only criterion 2 in use the count is 1.
+     */
+    public int getCriterionCount() {
+        logGetter("criterionCount");
+        int count = 0;
+        for (int index = 1; index <= 3; index++) {
+            if (isCriterionUsed(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the criteria in use as Criterion objects in index order, so templates can iterate
+     * over them instead of probing every index and testing getKey for null. An unused criterion
+     * between used ones is skipped, and the remaining criteria keep their original index.
+     */
+    public List getCriteria() {
+        logGetter("criteria");
+        final List criteria = new ArrayList();
+        for (int index = 1; index <= 3; index++) {
+            if (isCriterionUsed(index)) {
+                criteria.add(new Criterion(index));
+            }
+        }
+        return criteria;
+    }
+
+    /**
      * Index 2 with stored sort type T takes its display value from key "sort_type_T" and its label
      * from key "sort_type_2".
      */
     public AttributeTool getType(final int index) {
         logGetter("type #" + index);
-        final String sortType;
-        switch (index) {
-            case 1:
-                sortType = _order.getSortType1();
-                break;
-            case 2:
-                sortType = _order.getSortType2();
-                break;
-            case 3:
-                sortType = _order.getSortType3();
-                break;
-            default:
-                throw new IllegalArgumentException("invalid sort criterion index " + index);
-        }
+        final String sortType = sortTypeAt(index);
 
         final String displayValue = new LocalizedMessage(
             "sort_type_" + sortType,
@@ -160,23 +189,11 @@
             throws AttributeDoesNotExistException, OifException
     {
         logGetter("key #" + index);
-        final String attributeName;
-        switch (index) {
-            case 1:
-                attributeName = _order.getSortKey1();
-                break;
-            case 2:
-                attributeName = _order.getSortKey2();
-                break;
-            case 3:
-                attributeName = _order.getSortKey3();
-                break;
-            default:
-                throw new IllegalArgumentException("invalid sort criterion index " + index);
-        }
+        final String attributeName = sortKeyAt(index);
         // An empty key name means the criterion is unused, and the method returns null; templates
-        // must test for null before using the result.
-        if (! "".equals(attributeName)) {
+        // must test for null before using the result, or use hasCriterion or getCriteria, which
+        // apply the same test.
+        if (isKeyNameUsed(attributeName)) {
             final CMDetailedContent content = _contentHandle.fetchDetailedContent();
             final CMObject object = content.getObjectHandle().fetchObject(false);
             final CMObjClass objClass =
@@ -212,20 +229,7 @@
         final int index)
     {
         logGetter("keyLength #" + index);
-        final Integer length;
-        switch (index) {
-            case 1:
-                length = _order.getSortKeyLength1();
-                break;
-            case 2:
-                length = _order.getSortKeyLength2();
-                break;
-            case 3:
-                length = _order.getSortKeyLength3();
-                break;
-            default:
-                throw new IllegalArgumentException("invalid sort criterion index " + index);
-        }
+        final Integer length = sortKeyLengthAt(index);
         return new AttributeTool(new LocalizedMessage(
             "sort_key_length_" + index,
             "com.belbelio.cm.htmlgui.browse.localizer").get(_locales),
@@ -256,4 +260,96 @@
             false,
             EditMarkup.EMPTY_MARKUP);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the criterion index is 1 to 3.
+     */
+    private static void checkIndex(final int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("invalid sort criterion index " + index);
+        }
+    }
+
+    private String sortTypeAt(final int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                return _order.getSortType1();
+            case 2:
+                return _order.getSortType2();
+            default:
+                return _order.getSortType3();
+        }
+    }
+
+    private String sortKeyAt(final int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                return _order.getSortKey1();
+            case 2:
+                return _order.getSortKey2();
+            default:
+                return _order.getSortKey3();
+        }
+    }
+
+    private Integer sortKeyLengthAt(final int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                return _order.getSortKeyLength1();
+            case 2:
+                return _order.getSortKeyLength2();
+            default:
+                return _order.getSortKeyLength3();
+        }
+    }
+
+    /**
+     * The single test for a used criterion, shared by getKey and the criteria listing so they
+     * always agree.
+     */
+    private static boolean isKeyNameUsed(final String attributeName) {
+        return ! "".equals(attributeName);
+    }
+
+    private boolean isCriterionUsed(final int index) {
+        return isKeyNameUsed(sortKeyAt(index));
+    }
+
+    /**
+     * One sort criterion in use, as listed by getCriteria. Its getters delegate to the indexed
+     * getters of the enclosing tool, so labels, values and logging are the same as there.
+     */
+    public final class Criterion {
+
+        private final int _index;
+
+        Criterion(final int index) {
+            _index = index;
+        }
+
+        public int getIndex() {
+            return _index;
+        }
+
+        public String getLabel() {
+            return SortOrderTool.this.getLabel(_index);
+        }
+
+        public AttributeTool getType() {
+            return SortOrderTool.this.getType(_index);
+        }
+
+        public AttributeTool getKey()
+                throws AttributeDoesNotExistException, OifException
+        {
+            return SortOrderTool.this.getKey(_index);
+        }
+
+        public AttributeTool getKeyLength() {
+            return SortOrderTool.this.getKeyLength(_index);
+        }
+    }
 }
